Page fields with an open element type are silently left unset. A list declared as List<? extends ListWidget> never receives its controls. Neither does a field typed by a page's own type parameter when no subclass of the page binds that parameter, even though the declaration names a perfectly usable bound. The author only finds out through a null field later on. Such fields should be filled using the declared upper bound whenever that bound is WebElement itself or a control class that can be instantiated. Types that already resolve must keep resolving as they do, and fields without a usable bound should stay unset.

The decorator has to turn a field's generic type into one concrete class before it can build anything, and when that class comes out as null, decorate returns null and the field stays unset. The comment at that spot says when this happens: the type is neither a class, a parameterized type, nor a type variable bound somewhere in the page's superclass chain. Two ordinary declarations fall into that hole, and both carry enough information to do better.

The first is the wildcard. getTypeArgumentClass handles a ParameterizedType by its raw type and a TypeVariable through the page, and its chain of branches ends there. A WildcardType matches nothing, so typeArgumentClass keeps its null. A list of `? extends ListWidget` says plainly that ListWidget is an acceptable element, yet the field is dropped without a word.

The second is the variable nobody binds. findActualTypeArgumentInPageTypeArguments climbs from m_page.getClass() and looks only at parameterized superclasses. If the page is an instance of the generic class itself, or extends it raw, no level supplies an argument and the walk ends in null. The variable's own bound is never consulted, although it is the one thing the declaration guarantees.

Take a page class Base with a parameter L bounded by ListWidget, a field of type L, and a page created directly from Base. Today the walk starts at Base, whose superclass is Object and not parameterized, moves to Object and stops, so the answer is null. With the new lines the same walk hands back L itself as unresolved, its bounds are asked for, and the leftmost one, ListWidget, becomes the class, provided it is a concrete control. If instead P extends Base<ListWidget>, both the present and the new walk match index 0 at P and yield ListWidget, so bound pages see no difference.

For the wildcard, `? extends ListWidget` gives null today and ListWidget afterwards. `? extends L` works too, because the bound goes back through getTypeArgumentClass: on page P it ends at ListWidget through the binding, and on a bare Base it ends at ListWidget through the bound of L. An unbounded `?` reports Object as its upper bound, which is no element type, so that field stays unset as it is now.

The bound cannot be accepted blindly. If Object were passed on, a list of an unbounded T would probably reach Selenium's default route and be filled with plain elements, which is heap pollution in place of a clean null. So I accept a bound in two cases only. WebElement itself is fine because Selenium's proxy satisfies it. A Control subclass is fine if it is not abstract, since the decorator builds it by reflection.

That test deliberately refuses interfaces that merely extend WebElement. Selenium's proxy would not implement such an interface, and assigning it to a single field of that type would probably throw while the page is being initialised. Leaving the field unset, as happens now, is the milder result. Abstract controls are refused for a similar reason: a list proxy over a class nobody can instantiate would only fail later, at its first use.

I apply this test to bounds alone, not to arguments that a page names explicitly. An explicit argument resolves to whatever class it is today, with no further questions, and tightening that would change pages that already work. The task is about types that fail to resolve, so the check sits on the fallback path and nowhere else.

The order of resolution matters when a variable is passed along. Suppose Mid<M extends AbstractRow> extends Base<M>, Base declares L extends Control, and the page is a plain Mid. The present method calls getTypeArgumentClass on M from inside the loop, and a null result just sends it further up. If I only bolted the bound onto the end of that, M's unusable abstract bound would give null, and L's looser bound would then be used, producing a Control where Mid's code expects an AbstractRow. That would surface as a ClassCastException far from its cause.

So I split the search from the conversion. The walk now returns a Type: it follows a variable to the argument given for it, follows that argument again if it is a variable as well, and returns the last variable reached when nothing binds it. Only then is a bound considered, and it is the bound of that last variable, which is the narrowest one the page's classes declare. The recursion ends because each step lands on a variable declared by a class closer to the page's own class, and that chain is finite. A bound that refers to another variable cannot loop either, since Java rejects cyclic bounds.

While reshaping the walk I let indexOf find the parameter in place of the hand-written loop. That compares type variables with equals instead of by reference. Equality for them rests on the declaring class and the name, so two different variables that happen to share a name in different classes still do not match, and every pair the reference check accepts is accepted here as well.

One limit remains, and it belongs in the comment. A page created as new Base<SpecialWidget>() has its argument erased, so the decorator sees only the bound and builds a ListWidget. Code that then treats the field as a SpecialWidget gets a ClassCastException where it used to hit a null. No reflection on the instance can recover the argument, but a subclass, even an anonymous one, records it and resolves as before. I prefer this to keeping every such field null, because the bound is correct for all code written against the declaring class. The alternative of throwing on unresolved types would break pages that currently initialise and simply never touch the field.

The constructors keep their shape, and so does every call to them. Control passes a page and a driver, while DropTarget passes itself as the page, so a widget's own generic fields gain from this too. What a caller can notice is that some fields once null now hold a control, an element or a list. Code that tests such a field for null to mean that it is unsupported would behave differently, which I think unlikely but worth a search. The surrounding comments that describe resolution need to follow, including the one on isDecoratableList, which mentions variables and not wildcards.

Tests should pin the resolved class for a field typed L on a page that binds it directly, on one that binds it through an intermediate class, and on one that leaves it open with a concrete bound. For lists they should cover `? extends ListWidget`, `? extends L` and `? extends WebElement`, and check that `?` and an unbounded T still leave the field null. A last case should use the Mid arrangement with an abstract bound and assert that the field stays null and does not receive the looser bound's class.

@@ -2,8 +2,9 @@
  * Fills page-object fields so that fields typed as a Control subclass, or a List of one, receive
  * Controls wrapping lazily located elements, while other WebElement fields and lists get
  * Selenium's default decoration. decorate filters the field, takes a locator from the factory and
- * resolves the element class, following type variables through the page's superclass chain. It
- * then builds either one Control through its WebElement constructor or a List proxy.
+ * resolves the element class, following type variables through the page's superclass chain and
+ * falling back to the upper bound of a wildcard or of a variable left open there. It then builds
+ * either one Control through its WebElement constructor or a List proxy.
  */
 package com.elverel.test.shared.webuilib.components;
 
@@ -11,10 +12,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,8 +87,9 @@
 
         Class<?> fieldClass = getFieldClass(field);
 
-        // Null when the type is neither a class, a parameterized type, nor a type variable bound
-        // somewhere in the page's superclass chain.
+        // Null when the type leads to no class. That includes a wildcard, or a type variable left
+        // open by the page's superclass chain, whose upper bound is neither WebElement nor a
+        // Control that can be instantiated.
         if (fieldClass == null) {
             return null;
         }
@@ -144,9 +148,10 @@
     }
 
     /**
-     * A List qualifies only if it is parameterized, its element type is a WebElement subtype or a
-     * type variable, and it carries a finder annotation; List<String> is rejected, as is an
-     * unannotated List<WebElement>.
+     * A List qualifies only if it is parameterized, its element type is a WebElement subtype, a
+     * type variable or a wildcard, and it carries a finder annotation; List<String> is rejected,
+     * as is an unannotated List<WebElement>. Variables and wildcards are not resolved here, so a
+     * qualifying List<?> is still left undecorated later, for want of a usable bound.
      */
     protected boolean isDecoratableList(Field field) {
         if (!isList(field)) {
@@ -201,48 +206,78 @@
         } else if (genericType instanceof ParameterizedType) {
             typeArgumentClass = (Class<T>) ((ParameterizedType) genericType).getRawType();
         } else if (genericType instanceof TypeVariable) {
-            typeArgumentClass = findActualTypeArgumentInPageTypeArguments(genericType);
+            Type resolvedType = findTypeArgumentInPageHierarchy((TypeVariable<?>) genericType);
+            if (resolvedType instanceof TypeVariable) {
+                // No class in the page's hierarchy binds it, so its declared bound has to do.
+                typeArgumentClass = getUpperBoundClass(((TypeVariable<?>) resolvedType).getBounds());
+            } else {
+                typeArgumentClass = getTypeArgumentClass(resolvedType);
+            }
+        } else if (genericType instanceof WildcardType) {
+            typeArgumentClass = getUpperBoundClass(((WildcardType) genericType).getUpperBounds());
         }
 
         return typeArgumentClass;
     }
 
     /**
+     * Resolves the leftmost upper bound, or gives null if the decorator cannot supply that class.
+     * For a type variable the bound is only the least the declaration promises: a page created as
+     * new Base<SpecialWidget>() has its argument erased and gets the bound of Base's parameter,
+     * whereas a subclass of Base<SpecialWidget> keeps the argument and never comes here.
+     */
+    private <T> Class<T> getUpperBoundClass(Type[] upperBounds) {
+        Class<T> boundClass = getTypeArgumentClass(upperBounds[0]);
+
+        if (boundClass == null || !isUsableBound(boundClass)) {
+            return null;
+        }
+
+        return boundClass;
+    }
+
+    private boolean isUsableBound(Class<?> boundClass) {
+        // Selenium's proxy satisfies WebElement itself, but not interfaces that extend it.
+        if (WebElement.class.equals(boundClass)) {
+            return true;
+        }
+
+        // Controls are built by reflection, which an abstract class does not allow.
+        return Control.class.isAssignableFrom(boundClass)
+                && !Modifier.isAbstract(boundClass.getModifiers());
+    }
+
+    /**
      * Walks from the page's class toward Object; at each level with a parameterized superclass it
-     * finds the variable among that superclass's declared parameters and resolves the argument at
+     * looks for the variable among that superclass's declared parameters and takes the argument at
      * that index. Example: page P extends Base<ListWidget> and Base declares <L>; a field typed L
-     * matches index 0 and yields ListWidget. The result is null if Object is reached unmatched.
-     */
-    private <T> Class<T> findActualTypeArgumentInPageTypeArguments(Type typeParameter) {
-        Class<T> actualTypeArgumentClass = null;
-
+     * matches index 0 and yields ListWidget. An argument that is a variable itself is followed in
+     * the same way. If nothing binds it, the last variable reached is returned, as that is the one
+     * declared closest to the page's class and so has the narrowest bound.
+     */
+    private Type findTypeArgumentInPageHierarchy(TypeVariable<?> typeVariable) {
         Class<?> pageClass = m_page.getClass();
         // Repeatedly go up the hierarchy until we found Object. It's possible to
         // parameterize generically at any level.
         while (pageClass != Object.class) {
 
             if (pageClass.getGenericSuperclass() instanceof ParameterizedType) {
-                Type[] pageTypeParameters = pageClass.getSuperclass().getTypeParameters();
+                List<?> superclassParameters = Arrays.asList(pageClass.getSuperclass().getTypeParameters());
                 Type[] actualTypeArguments = ((ParameterizedType) pageClass.getGenericSuperclass()).getActualTypeArguments();
 
-                // Match the type parameter against the superclass's parameters and resolve its actual argument.
-                for (int i = 0; i < pageTypeParameters.length; i++) {
-                    // Reference comparison: only the very TypeVariable object declared by that
-                    // superclass matches.
-                    if (pageTypeParameters[i] == typeParameter) {
-                        actualTypeArgumentClass = getTypeArgumentClass(actualTypeArguments[i]);
-                        break;
-                    }
-                }
-
-                if (actualTypeArgumentClass != null) {
-                    return actualTypeArgumentClass;
+                // Type variables are equal only if the same class declares them under the same name.
+                int index = superclassParameters.indexOf(typeVariable);
+                if (index >= 0) {
+                    Type typeArgument = actualTypeArguments[index];
+                    return typeArgument instanceof TypeVariable
+                            ? findTypeArgumentInPageHierarchy((TypeVariable<?>) typeArgument)
+                            : typeArgument;
                 }
             }
             pageClass = pageClass.getSuperclass();
         }
 
-        return actualTypeArgumentClass;
+        return typeVariable;
     }
 
     private boolean isList(Field field) {
